The combat log listing can miss the logs players care about most. Under logs/ it stops at the first 2,000 files it meets and only then sorts by time, so in a large tree the newest log may never appear. A log being written during the call can also come back out of order. The listing should keep the 2,000 newest logs under logs/, beside every log at the top of files/, with order and times that agree. The JSON format stays. The access probe should also report how many logs exist, how many the listing leaves out, how many folders were unreadable, and the newest log's time.

The listing gathers files in two steps. Every .jsonl file directly in files/ goes into a list, and then the logs folder is walked top down to a depth of four, filtered to .jsonl files and cut with take(2_000). Only after that does sortedByDescending put the collected files in order of lastModified. The cut therefore falls in walk order, which follows whatever listFiles returns and says nothing about age.

That is the main fault. Suppose logs/ holds 2,001 logs and the one the walk reaches last was written a minute ago. Under the present lines the walk takes the first 2,000 matches and stops, the fresh log is never looked at, and the sort arranges the other 2,000 neatly. The result claims to be newest first, and its first entry is really the second newest log. Nothing in the answer hints that anything is missing.

There is a second weakness in the sort itself. The selector passed to sortedByDescending is called again for each comparison, so every comparison asks the file system for lastModified afresh. A game that is appending to its current log changes that value while the sort is running. The ordering can then contradict itself, and the library sort is allowed to throw when it notices an inconsistent comparator.

Even when the sort survives, the time written to the JSON is read once more afterwards. Take a.jsonl at time 100 and b.jsonl at time 200, with a.jsonl touched at 300 just after the sort. The present code returns b with 200 followed by a with 300, which is not newest first by its own numbers. If each log is read once, the same moment gives b with 200 and then a with 100. That is a slightly old but coherent picture, and the next call shows the new time.

So I want one snapshot per log, holding its path, size and modification time, and I want sorting, limiting and reporting all to work from that snapshot. A small private class, CombatLog, carries those values plus the position at which the log was found. The position matters for equal timestamps: the present sort is stable, so ties stay in the order found, and I keep that by making the position the tie breaker.

For the limit, the simplest repair is to collect every snapshot, sort and then take 2,000. That is correct, but it holds an object for each log in the tree, and the very large trees are exactly where the limit matters. A priority queue with the oldest kept log at its head does the same job with at most one entry over the limit at any time. Each new log is added, and if the queue has grown past the limit the head is polled away. With the 2,001 logs above, the fresh one goes in last, the oldest one leaves, and the fresh one comes out first.

The price is that the walk no longer stops early. It has to visit every entry under logs/ down to the same depth of four, and each log costs a canonical path lookup and two attribute reads. I accept that, because there is no way to know which log is newest without looking at them all. Visiting directories by their own modification time would be cheaper, but appending to an existing file does not normally update its directory, so that shortcut could miss precisely the log in use. The size of the returned string remains bounded for the logs/ part.

I keep the limit on logs/ only. Logs at the top of files/ are all listed today with no cap, and folding them into one shared limit would take entries away from a caller that gets them now. A folder with two logs at the top and 2,001 under logs/ therefore lists 2,002 entries, of which the two top ones are certain to be present. For any folder that stays under the limit and is not being written to, the JSON comes out the same as before, with the same three keys and the same order.

Files whose canonical path lands outside the folder are left out today, and they still are. One detail shifts: the test now comes before the limit, so such a file no longer uses up one of the 2,000 places. A log deleted between the isFile check and the attribute reads reports zero for its time and sorts to the end, which is what the present reads would give too.

The limit also deserves to be visible. The JSON is a bare array, and wrapping it in an object to add a flag would break whatever parses it. The probe, on the other hand, is a newline-separated key=value report, and it already carries counts such as entries and remote_dirs. It is the natural place to say how many logs exist, how many the listing leaves out and when the newest one was written. For the folder above it gives logs=2003 and logs_left_out=1.

Unreadable folders belong in the same report. The walk passes silently over a directory it cannot list, so a listing can be short with no sign of why. FileTreeWalk has an onFail hook that runs in that case, and counting those calls separates "no logs" from "logs that cannot be reached". When there are no logs at all the newest time is -1, in keeping with how remote_dirs marks a missing folder.

The new lines go between remote_dirs and write_test. The result is decided by checking that out.last() is write_test=ok, so nothing may slip in after that line, and the early endings for an unknown package or a missing folder keep their present form. Logs are information and not a condition for access, so a failed scan becomes a single logs=error line and the write test still runs. Consumers of the report probably look lines up by key, but it still has to be checked that none of them relies on line numbers or on an exact full text.

On the calling side the effect should be small. The tests build the service with its no-argument constructor and call it directly, and neither that constructor nor any method signature needs to change. The probe does become slower on a big tree, because it now walks the logs as well. That seems fair for a diagnostic call, though anyone running it in a tight loop would notice.

A test should create more than 2,000 logs under logs/ with set modification times, make the newest one land in different subfolders, and check that it comes first while the oldest is missing. Another should add logs at the top of files/, old ones included, and check that they all survive the limit. A third should give several logs the same time and check that they are all listed below the limit. For the probe, I would pin the counts for a folder over the limit, the -1 for a folder without logs, and the fact that result= is still the last line.

@@ -4,7 +4,8 @@
  * which requires a known package and keeps the canonical target inside that folder; listCombatLogs
  * applies the same prefix test to each log it returns. Writes only overwrite existing files,
  * except the state file, which may be created. The service also installs an APK through pm, lists
- * logs as JSON, detects running game processes through /proc and reports a read/write probe.
+ * the newest logs as JSON, detects running game processes through /proc and reports a probe of
+ * read/write access and of the logs it finds.
  */
 package com.seltelio.patcher
 
@@ -21,6 +22,29 @@
      * constructor.
      */
     constructor(context: Context) : this()
+
+    /**
+     * One log as it was when the scan read it. Sorting and reporting both use these values, so a
+     * log that grows in the meantime cannot upset the order.
+     */
+    private class CombatLog(
+        /** Relative to files/, with "/" as the separator. */
+        val path: String,
+        val size: Long,
+        val modified: Long,
+        /** Position in which the scan found the log; settles equal modification times. */
+        val order: Int,
+    )
+
+    /** The outcome of one scan for logs. */
+    private class LogScan(
+        /** The logs to list, newest first. */
+        val logs: List<CombatLog>,
+        /** All logs seen, including those the limit kept out of [logs]. */
+        val found: Int,
+        /** Folders that could not be listed, whose logs are therefore unknown. */
+        val unreadableDirs: Int,
+    )
 
     override fun openRead(packageName: String, relativePath: String): ParcelFileDescriptor {
         val file = resolve(packageName, relativePath)
@@ -94,37 +118,22 @@
         }
     }
 
+    /**
+     * Lists every log at the files/ root and the newest [MAX_TREE_LOGS] under logs/ as a JSON
+     * array. The probe reports how many logs the limit leaves out.
+     */
     override fun listCombatLogs(packageName: String): String {
         // The canonical form of the folder is used, so the prefix test on each canonical log path
         // compares like with like.
         val dir = GameClients.filesDir(packageName).canonicalFile
-        val files = mutableListOf<java.io.File>()
-        // Logs live both at the files/ root (*.jsonl) and under logs/, at most four levels deep.
-        dir.listFiles()
-            ?.filterTo(files) { it.isFile && it.name.endsWith(".jsonl") }
-        // The walk stops after 2,000 matches, which bounds the work on very large log trees.
-        dir.resolve("logs").takeIf { it.isDirectory }?.walkTopDown()
-            ?.maxDepth(4)
-            ?.filter { it.isFile && it.name.endsWith(".jsonl") }
-            ?.take(2_000)
-            ?.let { files += it }
         val out = org.json.JSONArray()
-        files.sortedByDescending { it.lastModified() }.forEach { file ->
-            val canonical = file.canonicalFile
-            // Any file whose canonical path lands outside the folder, for example through a
-            // symlink, is silently dropped.
-            if (canonical.path.startsWith(dir.path + java.io.File.separator)) {
-                out.put(
-                    org.json.JSONObject()
-                        .put(
-                            "path",
-                            canonical.path.substring(dir.path.length + 1)
-                                .replace(java.io.File.separatorChar, '/'),
-                        )
-                        .put("size", canonical.length())
-                        .put("modified", canonical.lastModified())
-                )
-            }
+        scanCombatLogs(dir).logs.forEach { log ->
+            out.put(
+                org.json.JSONObject()
+                    .put("path", log.path)
+                    .put("size", log.size)
+                    .put("modified", log.modified)
+            )
         }
         // The result looks like [{"path":"logs/a.jsonl","size":120,"modified":…}], newest first,
         // with "/" as the separator.
@@ -156,7 +165,8 @@
 
     /**
      * Builds a newline-separated key=value report that starts with the uid and ends at the first
-     * failed stage with a result= line.
+     * failed stage with a result= line. The lines on combat logs only inform; they never decide
+     * the result.
      */
     override fun probe(packageName: String): String {
         val out = mutableListOf("uid=${Process.myUid()}")
@@ -179,10 +189,59 @@
         val remote = java.io.File(dir, "Remote")
         // -1 means Remote is missing or could not be listed.
         out += "remote_dirs=${remote.list()?.size ?: -1}"
+        // These lines must come before write_test, which has to be the last one when the result is
+        // worked out.
+        out += logReport(dir)
         out += "write_test=${writeTest(if (remote.isDirectory) remote else dir)}"
         // out.last() is the write_test line added just above.
         out += "result=${if (out.last() == "write_test=ok") "ok" else "write_failed"}"
         return out.joinToString("\n")
+    }
+
+    /**
+     * Looks for logs both at the files/ root and under logs/, at most four levels deep. The given
+     * root must be the canonical files/ folder.
+     */
+    private fun scanCombatLogs(root: java.io.File): LogScan {
+        var unreadableDirs = 0
+        val logs = mutableListOf<CombatLog>()
+        val rootFiles = root.listFiles()
+        if (rootFiles == null) unreadableDirs++
+        rootFiles?.forEach { file ->
+            readCombatLog(root, file, logs.size)?.let { logs += it }
+        }
+        var found = logs.size
+        // The oldest kept log is at the head of the queue and gives way once the limit is passed.
+        // The walk has to see the whole tree, since its order says nothing about age, but memory
+        // and the size of the answer stay bounded.
+        val newest = java.util.PriorityQueue<CombatLog>(64, OLDEST_FIRST)
+        root.resolve("logs").takeIf { it.isDirectory }?.walkTopDown()
+            ?.maxDepth(4)
+            ?.onFail { _, _ -> unreadableDirs++ }
+            ?.forEach { file ->
+                val log = readCombatLog(root, file, found) ?: return@forEach
+                found++
+                newest += log
+                if (newest.size > MAX_TREE_LOGS) newest.poll()
+            }
+        logs += newest
+        return LogScan(logs.sortedWith(OLDEST_FIRST).asReversed(), found, unreadableDirs)
+    }
+
+    /** Reads the attributes of a log once, or returns null if the file is not a log to list. */
+    private fun readCombatLog(root: java.io.File, file: java.io.File, order: Int): CombatLog? {
+        if (!file.name.endsWith(".jsonl") || !file.isFile) return null
+        val canonical = file.canonicalFile
+        // Any file whose canonical path lands outside the folder, for example through a symlink,
+        // is silently dropped.
+        if (!canonical.path.startsWith(root.path + java.io.File.separator)) return null
+        return CombatLog(
+            path = canonical.path.substring(root.path.length + 1)
+                .replace(java.io.File.separatorChar, '/'),
+            size = canonical.length(),
+            modified = canonical.lastModified(),
+            order = order,
+        )
     }
 
     private fun resolve(packageName: String, relativePath: String): java.io.File {
@@ -196,6 +255,22 @@
             throw SecurityException("path escapes the game folder")
         }
         return candidate
+    }
+
+    /** Builds the probe lines on combat logs; a failed scan becomes a single error line. */
+    private fun logReport(dir: java.io.File): List<String> {
+        return try {
+            val scan = scanCombatLogs(dir.canonicalFile)
+            listOf(
+                "logs=${scan.found}",
+                "logs_left_out=${scan.found - scan.logs.size}",
+                "logs_unreadable_dirs=${scan.unreadableDirs}",
+                // -1 means that there is no log at all.
+                "newest_log=${scan.logs.firstOrNull()?.modified ?: -1L}",
+            )
+        } catch (e: Exception) {
+            listOf("logs=error:${e.javaClass.simpleName}:${e.message}")
+        }
     }
 
     private fun writeTest(dir: java.io.File): String {
@@ -223,4 +298,13 @@
         // This ends the whole elevated process, not just this binder.
         exitProcess(0)
     }
+
+    companion object {
+        /** How many logs under logs/ are listed at most; those at the files/ root come on top. */
+        private const val MAX_TREE_LOGS = 2_000
+
+        /** Of logs with equal times, the one found later counts as older. */
+        private val OLDEST_FIRST =
+            compareBy<CombatLog> { it.modified }.thenByDescending { it.order }
+    }
 }
